The null-safe helpers have Observable versions only for functions that return lists. A function that returns a single value that may be null has no such helper, and mapping a stream through it fails on the first null because RxJava 2 rejects null items. Those nulls should simply be skipped.

The Observable side of this class is built around lists. `observableElvisList` wraps `elvisList` so that a null object or a null list becomes an Observable that completes without emitting, and `elvisListMapper` packages the same flattening for `compose()`. The plain `elvis(obj, f)` overloads handle single values, but they have no reactive counterpart. If someone maps a stream with `observable.map(f)` and `f` can return null, RxJava 2 signals onError with a NullPointerException, because null items are not allowed. Today the only workaround is to wrap the value in a singleton list just to reach `elvisListMapper`, which is awkward.

I plan to mirror the existing pair with a scalar pair. The first is a single-shot `observableElvis(obj, f)`. It computes the value through the existing three-argument `elvis(obj, f, null)` and returns `Observable.empty()` when the value is null, or `Observable.just(value)` otherwise. The second is an `elvisMapper(f)` transformer that flatMaps each element through that helper, in the same shape as `elvisListMapper`. I call the three-argument `elvis` on purpose. The two-argument form `elvis(obj, f)` sits next to `elvis(T obj, T defaultValue)`, and a generic call with a Function argument could resolve ambiguously. The three-argument form has only one candidate.

For edge cases: a null `obj` never reaches `f`, because `elvis` short-circuits, so the result is an empty Observable. A non-null obj with a null result also gives empty, and both complete normally without error. Each inner Observable emits synchronously, so flatMap keeps upstream order, just as it does for the list version. A test should cover all three cases: null obj, null result and non-null result. It should also check that `compose(elvisMapper(f))` drops the null results and keeps the rest in order.

Here is an example. Take a stream of "a", "", "bc" and f = s -> s.isEmpty() ? null : s.length(). Using `map(f)` today, the stream emits 1 and then errors on "". With `compose(elvisMapper(f))` it emits 1 and 2 and then completes. Likewise, `observableElvis(null, f)` completes immediately with no items.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * elvis 的 RxJava Observable 版本，obj 或 f 的结果为 null 时生成不发射任何元素的 Observable
+     *
+     * @param obj
+     * @param f
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> Observable<R> observableElvis(T obj, Function<T, R> f) {
+        // RxJava 2 forbids null items, so a null result completes empty instead of erroring.
+        R value = elvis(obj, f, null);
+        return value == null ? Observable.<R>empty() : Observable.just(value);
+    }
+
+    /**
      * 对 observable 发射的每个元素应用 f，并将得到的列表展平；f 返回 null 时视为空列表
      *
      * @param observable
@@ -124,6 +139,20 @@
     }
 
     /**
+     * elvis 的 Observable 转换操作符，对每个元素应用 f，结果为 null 的元素被跳过而不是导致错误。
+     * <p>
+     * 用于 observable.compose().
+     *
+     * @param f
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> ObservableTransformer<T, R> elvisMapper(Function<T, R> f) {
+        return observable -> observable.flatMap(obj -> observableElvis(obj, f));
+    }
+
+    /**
      * obj 不为 null 时返回 obj，否则返回默认值 defaultValue
      *
      * @param obj          let obj,
